When a login request fails after the login screen has gone away, the failure is mishandled. The failure callback itself throws because it insists on a screen, so the real error is never processed. Error handling that runs with no screen also clears the stored cookies and auth and resets the base values for every kind of failure, even a dropped connection or invalid input, which leave them alone when the screen is present. A failed login should be handled safely without a screen, and a connection failure or invalid input should never cost the user their stored session data.

The failure callback in performLogin starts with view?.hideLoading(), so it already accepts that the view may be null when the request ends. The next statement contradicts that: it evaluates (view as LoginView).context as FragmentActivity before handleAuthError is even entered. With a null view the first cast throws, and with a null context the second one does. The original throwable is then lost, because neither handleAuthError nor onError ever receives it, and an exception escapes from an Rx error handler, which probably ends in a crash.

The login screen is driven from a fragment that casts its presenter to BaseLoginPresenter, so a context that disappears while a request is running is an ordinary situation. A slow network makes it more likely, and a slow network is also what produces timeouts. The callback therefore tends to break on the failures that matter most here.

Sending the callback to onError when there is no activity is the obvious repair, but on its own it would expose a second fault. The KDoc of onError says that network failures return early and so skip the reset of cookies, auth and base values. That only holds with a view. When the view is null, the run block logs the throwable and falls through to domainManager.clearCookies(), sharedPreferencesHelper.clearAuth() and domainManager.initBaseValues(), whatever the type of e is. The result depends on whether a screen happened to be attached, although the stored data has nothing to do with the screen.

So both places have to change together. In the callback I look up the activity with safe casts. If there is one, handleAuthError gets it exactly as now, together with the same throwable and login. If there is none, I call onError(throwable) directly. Skipping handleAuthError is right in that case, since showAuthError takes an activity to show its message on, and there is nothing to pass.

In onError, the branch without a view still logs first, and then returns if the failure is one that leaves stored data alone. I put that decision into a small private function, keepsStoredAuth, which answers true for NetworkConnectionException, UnknownHostException, SocketTimeoutException, ConnectException and IllegalArgumentException. These should be the same types for which the type switch returns early when a view is attached. The KDoc mentions only network failures, so I also correct it to name IllegalArgumentException. Because the types now stand in two places, a comment above the switch tells the next reader to keep them in step.

I considered classifying the throwable once at the top of onError and showing the message from there. That would remove the duplication, but it would also move type tests ahead of the Http and Api cases and rearrange the path that works today. Simply ignoring failures when the view is null would be shorter, but it would drop the log entry and would also skip the reset after a genuine login rejection. Unsubscribing as soon as the view detaches is another possibility, but it would discard successful logins as well, which is a much larger change in behaviour.

Take a SocketTimeoutException that arrives with view equal to null. Under the present lines the cast to LoginView throws, and the timeout is not logged by onError. If onError is called directly with the same exception and no view, it logs the timeout and then clears cookies and auth and resets the base values. Under the new lines activity is null, onError(throwable) runs, both log calls are made, keepsStoredAuth returns true, and the method returns before clearCookies().

Now take an AccountVersionException, also with no view. The callback fails on the cast today in the same way. Afterwards it reaches onError, is logged, and keepsStoredAuth returns false, so the reset runs just as the present branch without a view does. That is deliberate: a rejected login should not leave half-written session data behind, and only the failures that say nothing about the account are exempt.

There is a middle case in which the view is still there but its context is null or is not a FragmentActivity. Today the second cast throws. With the safe cast, the failure goes to onError with a view present, so the user gets the general message for that error instead of the one from showAuthError. Loading is hidden twice on that route, which should be harmless, because onError always hides it itself.

Tests should pin down the stored data rather than the messages. With no view, each of the five types must be logged and must leave clearCookies, clearAuth and initBaseValues uncalled, while any other throwable must still trigger all three. A login request that fails with no view must not throw. With a FragmentActivity as context, handleAuthError must still receive that activity. The class header also needs a small correction, since it says that every failure goes through handleAuthError.

@@ -4,7 +4,8 @@
  * checkCredentials is the entry point and calls performLogin only after validation passes.
  * performLogin's success path hands the results to onAuthEntitiesReceived. Its failure path goes
  * through handleAuthError, which uses showAuthError when a message can be extracted and falls back
- * to onError otherwise. The one subscription field is shared by performLogin and onDestroy, so
+ * to onError otherwise. When the screen has no activity any more, the failure goes straight to
+ * onError. The one subscription field is shared by performLogin and onDestroy, so
  * only the latest request stays subscribed. Subclasses supply the login rule and the way extracted
  * auth errors are shown.
  */
@@ -149,7 +150,15 @@
                     onAuthEntitiesReceived(authSuccesses)
                 }, { throwable ->
                     view?.hideLoading()
-                    handleAuthError(throwable, (view as LoginView).context as FragmentActivity, login)
+                    // The login screen can be gone by the time the request fails. Without an
+                    // activity there is nothing to show an auth error on, so the failure takes
+                    // the general path, which copes with a missing view.
+                    val activity = (view as? LoginView)?.context as? FragmentActivity
+                    if (activity != null) {
+                        handleAuthError(throwable, activity, login)
+                    } else {
+                        onError(throwable)
+                    }
                 })
     }
 
@@ -188,11 +197,13 @@
     }
 
     /**
-     * Network failures return early, which skips the cookie, auth and base-value reset at the end.
+     * Network failures and IllegalArgumentException return early, which skips the cookie, auth and
+     * base-value reset at the end. This holds with and without a view, so losing the screen does
+     * not change what happens to the stored data.
      * Http and Api exceptions are normalised to an ApiException and then dispatched on errorCode.
      * When no ApiException results, the throwable type picks the message. When there is no view,
-     * the error is only logged. Any exception thrown while handling is caught and logged, so
-     * onError itself does not throw.
+     * the error is logged instead of shown. Any exception thrown while handling is caught and
+     * logged, so onError itself does not throw.
      */
     override fun onError(e: Throwable) {
         view?.hideLoading()
@@ -201,6 +212,8 @@
             view?.let { view ->
                 var responseErrorException: ApiException?
                 view.dismissDialogs()
+                // The types that return early from this switch are also listed in keepsStoredAuth,
+                // which decides the same question when there is no view. Keep the two in step.
                 when (e) {
                     is NetworkConnectionException -> {
                         view.showConnectionLostError()
@@ -307,9 +320,12 @@
             } ?: run {
                 Logger.log("LOGIN_ERROR", getSavedLogin())
                 Logger.logError(e)
+                if (keepsStoredAuth(e)) {
+                    return
+                }
             }
 
-            // Reached for every path that did not return early, including the case with no view:
+            // Reached for every path that did not return early, with or without a view:
             // stored cookies and auth are cleared and the base values are reset.
             domainManager.clearCookies()
             sharedPreferencesHelper.clearAuth()
@@ -318,6 +334,22 @@
         } catch (e1: Exception) {
             Logger.log("LOGIN_ERROR", getSavedLogin())
             Logger.logError(e1)
+        }
+    }
+
+    /**
+     * Tells whether a failure says nothing about the account itself, because the server was not
+     * reached or the input was invalid. Stored cookies, auth and base values survive such a
+     * failure.
+     */
+    private fun keepsStoredAuth(e: Throwable): Boolean {
+        return when (e) {
+            is NetworkConnectionException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is IllegalArgumentException -> true
+            else -> false
         }
     }
 
